One bookmark or highlight that cannot be matched to a page or chapter takes the whole list down with it. If looking up its place fails, every entry of that kind is dropped and no merged list comes out at all, so the healthy entries of both kinds are missing too. We want every saved entry listed even when its place in the book is unknown, just without the page or chapter label. Should one kind still fail entirely, the other kind must appear. Entries that resolve today must look and sort as before.

The list is built by zipping two streams, one for bookmarks and one for highlights, each of which collects its mapped entries with toList. Both sides end in onErrorResumeNext(Observable.empty()). That looks like a harmless fallback, but zip needs one value from each side before it can emit. An empty side means zip completes without a value, so a failure in a single entry removes its own kind and also silences the other kind, which has nothing wrong with it.

The clearest way to trigger this is in the MetaDataBook branch. There the ordinal from getChapterOrdinalForWord is used directly as chapters[chapterOrdinalForWord]. Suppose the book has three chapter heads and two bookmarks whose ordinals are 0 and 3, plus one highlight at ordinal 1. The second bookmark asks for index 3 in a list whose last index is 2, the access throws inside map, the bookmark side becomes empty, and zip produces nothing. The user gets neither the good bookmark nor the highlight.

The ReadableBook branch has the same shape with a different lookup. It calls getPageForWordIndex and goes straight on to page.index. I expect that function to throw when a word index falls outside every page, for instance if a saved position no longer fits the book's text, though its behaviour there still has to be checked. Whatever the reason, any exception from it ends the same way: one bad position and no list.

A missed emission is probably worse than an obviously empty screen. The merged list goes into a BehaviorSubject, so if a rebuild yields nothing, the subject most likely keeps whatever it held before. An entry that has just been deleted could then seem to remain. That is a good reason to make sure each rebuild of the merged list really emits, and not merely to hide the exception in a different spot.

My first decision is what to do with an entry I cannot place. Dropping it would be easy, but then the user has a saved bookmark that is never shown and cannot be removed from this list. The entry still has its id, preview, creation date and word index, and all of those are independent of the lookup. So I keep it and leave only the label out. The model already allows this: the MetaDataBook branch passes page = null, and the ReadableBook branch passes a null chapterName when getChapter finds nothing.

For chapter heads, getOrNull is the natural tool. It returns null both for an ordinal past the end and for a negative one, and chapter?.head carries that null into chapterName. With the earlier example, the bookmark at ordinal 0 keeps its chapter name, the bookmark at ordinal 3 arrives with chapterName null, and the highlight at ordinal 1 is listed as it should be. All three are sorted by creationDate, because the combining function is left as it is.

For pages there is no list to index, only a call that may throw, so I need a small private helper, lookUpOrNull, that runs a lookup and turns an Exception into null. I catch Exception and not Throwable, so an out-of-memory error is not mistaken for a missing page. The helper wraps only getPageForWordIndex, because a broader block around the whole mapping would lose the rest of the entry along with the page. With a null page I skip getChapter, since it needs a page index.

The one-based page number has to survive this. A bookmark whose page index is 4 gives page 5 today, through page.index + 1, and page?.index?.plus(1) gives 5 as well. When the lookup throws, today's result is no list at all, while the new result is a bookmark with page null and chapterName null. Page index 0 still shows as page 1, because the safe calls react only to null and not to zero.

I also want the outer fallback to behave better, because the entry mapping still contains calls that I do not guard one by one, such as Theme.forId for highlights. Replacing the empty stream with onErrorReturnItem(emptyList()) gives zip a value from a failed side. If the highlight side fails as a whole, the bookmarks still come through, and the same holds the other way round. I considered removing the outer fallback altogether, but an error would then travel through zip to the subscription, which is a harsher outcome than today's.

Another option is to wrap every entry in its own inner observable and swallow failures there. That would isolate entries, but it would also discard the unplaceable ones, and it would force all four mappings into an extra level of nesting. Guarding the lookup itself is smaller and keeps more of the user's data. The cost is that a real defect in page lookup now shows up as a missing label instead of a missing list, which I accept because the present fallback hides the exception just as silently.

For callers, BookmarksAndHighlightsFragment uses the view model through its class and base type, and neither the constructor nor the public functions change. What is new for it is that a null page can now occur for a ReadableBook too. Its rows probably cope, since a MetaDataBook always produces null pages, but a row with both labels missing deserves a look. Opening such an entry passes on the same word index as before, so how the reader treats an unresolvable position should also be checked.

Tests should pin down four things. A MetaDataBook with an ordinal equal to the number of chapter heads must emit a list that contains every entry, with a null chapterName only on the bad one. A ReadableBook whose page lookup throws for one entry must emit that entry with null page and chapter while its neighbours keep their page numbers. A highlight side that fails completely must still let the bookmarks through. Finally, a list of entries that all resolve must come out with the same labels and the same creation-date order as today.

@@ -2,7 +2,8 @@
  * View model for a screen listing a book's bookmarks and highlights. It reads a
  * TableOfContentsArgument from the activity intent, combines the current book with that book's
  * bookmark and highlight streams, and turns each entry into SaveableContent with a page or chapter
- * label. The merged list, ordered by creation date, goes into a BehaviorSubject exposed as
+ * label, or with neither when its place in the book cannot be found. The merged list, ordered by
+ * creation date, goes into a BehaviorSubject exposed as
  * items(). Remove clicks delete the entry from local storage and reload the matching
  * table-of-contents list; setChanged() emits after the first such deletion. Item clicks pass
  * through a debounce and come out as openItem().
@@ -144,23 +145,27 @@
             }.switchMap { (bookId, book, bookmarks, highlights) ->
                 when (book) {
                     is ReadableBook -> {
-                        // Each side is a single list from toList. If mapping any entry fails,
-                        // onErrorResumeNext turns that side into an empty stream and zip emits
-                        // nothing for that tuple. The joined list is sorted by creationDate,
-                        // oldest first.
+                        // Each side is a single list from toList. An entry whose page cannot be
+                        // found stays in the list without a page or chapter. If a side still
+                        // fails, onErrorReturnItem makes it an empty list, because zip needs a
+                        // value from both sides to emit the other one. The joined list is sorted
+                        // by creationDate, oldest first.
                         Observables.zip(
                             Observable.fromIterable(bookmarks)
                                 .map {
                                     // A bookmark's page comes from its word index; getChapter then
                                     // finds the chapter for that page index.
-                                    val page = book.getPageForWordIndex(it.wordIndex)
-                                    val chapter = book.getChapter(page.index)
+                                    val page = lookUpOrNull {
+                                        book.getPageForWordIndex(it.wordIndex)
+                                    }
+                                    val chapter = page?.let { found -> book.getChapter(found.index) }
                                     // Displayed pages start at 1, so page index 4 is shown as page
-                                    // 5. chapterName is null when no chapter is found for the
-                                    // page.
+                                    // 5. page is null when the word index has no page, and
+                                    // chapterName is null when there is no page or no chapter is
+                                    // found for it.
                                     SaveableContent.Bookmark(
                                         uuId = it.id,
-                                        page = page.index + 1,
+                                        page = page?.index?.plus(1),
                                         wordIndex = it.wordIndex,
                                         chapterName = chapter?.name?.toString(),
                                         preview = it.preview,
@@ -168,18 +173,20 @@
                                     )
                                 }.toList()
                                 .toObservable()
-                                .onErrorResumeNext(Observable.empty()),
+                                .onErrorReturnItem(emptyList()),
                             Observable.fromIterable(highlights).map {
                                 // A highlight is placed by its preferred first word, not by the
-                                // whole span.
-                                val page = book.getPageForWordIndex(it.preferredFirstWordIndex)
-                                val chapter = book.getChapter(page.index)
+                                // whole span. Like a bookmark, it is kept when it has no page.
+                                val page = lookUpOrNull {
+                                    book.getPageForWordIndex(it.preferredFirstWordIndex)
+                                }
+                                val chapter = page?.let { found -> book.getChapter(found.index) }
 
                                 // The stored theme id is widened to Long to look up the display
                                 // theme.
                                 SaveableContent.Highlight(
                                     uuId = it.id,
-                                    page = page.index + 1,
+                                    page = page?.index?.plus(1),
                                     preferredWordIndex = it.preferredFirstWordIndex,
                                     chapterName = chapter?.name?.toString(),
                                     preview = it.preview,
@@ -188,7 +195,7 @@
                                 )
                             }.toList()
                                 .toObservable()
-                                .onErrorResumeNext(Observable.empty()),
+                                .onErrorReturnItem(emptyList()),
                             { bookmarks, highlights ->
                                 (bookmarks + highlights).sortedBy { it.creationDate }
                             }
@@ -203,42 +210,43 @@
                                     .sorted(compareBy<Bookmark> { it.creationDate })
                                     .map {
                                         val chapterOrdinalForWord = book.getChapterOrdinalForWord(it.wordIndex)
-                                        // The ordinal indexes the chapter-head list directly. An
-                                        // ordinal past its end throws inside map, that side falls
-                                        // back to empty, and zip emits no list.
-                                        val chapter = chapters[chapterOrdinalForWord]
+                                        // The ordinal indexes the chapter-head list. An ordinal
+                                        // outside the list gives no chapter, so the entry is
+                                        // listed without a chapter name and the others are not
+                                        // affected.
+                                        val chapter = chapters.getOrNull(chapterOrdinalForWord)
 
                                         SaveableContent.Bookmark(
                                             uuId = it.id,
                                             page = null,
                                             wordIndex = it.wordIndex,
-                                            chapterName = chapter.head,
+                                            chapterName = chapter?.head,
                                             preview = it.preview,
                                             creationDate = it.creationDate
                                         )
                                     }.toList()
                                     .toObservable()
-                                    .onErrorResumeNext(Observable.empty()),
+                                    .onErrorReturnItem(emptyList()),
                                 Observable.fromIterable(highlights)
                                     .sorted(compareBy<Highlight> { it.creationDate })
                                     .map {
                                         // Highlights use the same chapter lookup, keyed by the
                                         // preferred first word index.
                                         val chapterOrdinalForWord = book.getChapterOrdinalForWord(it.preferredFirstWordIndex)
-                                        val chapter = chapters[chapterOrdinalForWord]
+                                        val chapter = chapters.getOrNull(chapterOrdinalForWord)
 
                                         SaveableContent.Highlight(
                                             uuId = it.id,
                                             page = null,
                                             preferredWordIndex = it.preferredFirstWordIndex,
-                                            chapterName = chapter.head,
+                                            chapterName = chapter?.head,
                                             preview = it.preview,
                                             creationDate = it.creationDate,
                                             theme = ReaderActionWindowThemeRepository.Theme.forId(it.theme.toLong())
                                         )
                                     }.toList()
                                     .toObservable()
-                                    .onErrorResumeNext(Observable.empty()),
+                                    .onErrorReturnItem(emptyList()),
                                 { bookmarkContents, highlightContents ->
                                     (bookmarkContents + highlightContents).sortedBy { it.creationDate }
                                 }
@@ -265,6 +273,18 @@
         }
 
         /**
+         * Runs a lookup of an entry's place in the book and gives null when it fails, so that one
+         * entry without a valid place does not cost the user the rest of the list.
+         */
+        private inline fun <T> lookUpOrNull(lookUp: () -> T): T? {
+            return try {
+                lookUp()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Starts the removal pipeline built in init.
          */
         override fun onRemoveButtonClick(item: SaveableContent) {
